The overview always opens on its Category tab. A screen that wants to show the amount chart straight away has no way to ask for it, and code holding the fragment cannot switch tabs itself. When the framework rebuilds the fragment, only the bills and time come back from its arguments, so which tab the user last chose is not carried over. Callers should be able to name the tab to open on and change it later. The last chosen tab should survive a rebuild. Existing two-argument callers must still open on Category.

Today the fragment's construction path stores exactly two things in its arguments Bundle, the bill list under "items" and the time under "timeMillis", and onCreate reads those two back. initViews then builds a TabFragmentAdapter with the Category page at index 0 and the Amount page at index 1, sets it on the ViewPager and links the tabs. Nothing ever calls setCurrentItem, so the pager starts on whatever it defaults to, which is the first page, Category. There is no parameter, field or method through which anyone can influence that.

The gap is twofold. A caller that knows the user wants amounts, for example from a chart screen, has to open the overview and leave the user to tap the second tab. And the user's own choice is lost whenever the fragment is rebuilt from its arguments, because the selected page is never written anywhere the rebuilt fragment reads. The arguments Bundle is already how this class survives a rebuild, and the header comment describes that very pattern, so the tab belongs there too.

I keep the two-argument constructor exactly as callers use it, with `new OverviewFragment(it, ...)` passing a list and a long, and make it delegate to a new three-argument constructor with the Category tab. The three-argument one does what the old body did, plus storing the chosen tab in a field and in the Bundle under its own key. So a current caller still gets a fragment whose Bundle holds the same "items" and "timeMillis" entries and which opens on Category; only an extra int entry appears beside them.

To let callers name a tab without magic numbers, I expose two public int constants for the Category and Amount indices, 0 and 1, matching the order in which initViews adds the pages. I considered an enum, but the pager and the Bundle both speak plain ints, and the page order is itself index based, as the existing comment about titles being read by index says. Ints keep the value directly usable with setCurrentItem and putInt. I update that comment so it also says the order must match the two constants, because reordering the pages would otherwise silently swap what the constants mean.

A tab value outside those two is a programming error, so a shared check throws IllegalArgumentException with the bad value in the message, both in the new constructor and in the runtime switch method. I prefer failing early at construction over letting ViewPager clamp silently, because a clamped 5 landing on Amount would hide a caller bug.

onCreate reads the tab with getInt and a default of the Category index. That default matters for fragments whose Bundle has no tab entry, which keeps the read safe even when a Bundle lacks the key. onCreate still calls getArguments() unguarded exactly as before, so a fragment made through the no-argument constructor without arguments behaves as it does now; changing that is outside this task.

In initViews, right after setAdapter, I call setCurrentItem with the stored tab and smoothScroll false, so the pager does not visibly animate from Category when opening on Amount. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the new position. Adding the listener after the initial setCurrentItem means the initial positioning does not echo back as a selection. Recording means updating the field and, when arguments exist, putting the int into the same Bundle. Mutating the Bundle returned by getArguments is fine after the fragment is added. setArguments would not be, and I never call it again. Since the fragment's saved state keeps that Bundle, a rebuilt fragment reads the last selected tab in onCreate and initViews restores it.

For switching at runtime I add a public selectTab method. It validates, records the tab the same way, and if the views exist it moves the pager. "Views exist" I test as pagerAdapter being set and getView() being non-null. The pagerAdapter field is assigned in initViews and is never cleared, so after onDestroyView it is still non-null while getView() becomes null. Checking both avoids touching a binding that probably no longer belongs to a live view. Before the views exist, calling selectTab only records the choice, and initViews applies it when it runs. When the views do exist and the tab differs from the current page, setCurrentItem fires onPageSelected, which records the same value again, which is harmless.

Two examples. With `new OverviewFragment(bills, t)` the present code builds the pager and shows index 0, Category. After the change the Bundle carries the tab as 0, onCreate reads 0, setCurrentItem(0, false) is a no-op, and the user sees Category as before. With `new OverviewFragment(bills, t, TAB_AMOUNT)` there is no equivalent today. After the change the Bundle carries 1, onCreate reads 1, and the pager opens on Amount without animating. If the user then taps Category, onPageSelected(0) writes 0 into the Bundle, and a rebuilt fragment reopens on Category. Passing 2 to either the constructor or selectTab throws IllegalArgumentException with "Unknown tab: 2".

Tests should pin down several things. The two-argument constructor leaves a Bundle whose tab entry is the Category index. The three-argument constructor rejects any value other than 0 and 1. A fragment created with the Amount tab shows page 1 after its views are built. selectTab before the views exist still takes effect once initViews runs. And after a page change, getArguments() reports the newly selected index, so that a fragment recreated from that Bundle restores it. Nothing else moves: the page fragments are still constructed with the same list and time, titles stay "Category" and "Amount", the offscreen limit stays 1, and the tab layout is wired to the pager as before.

@@ -25,8 +25,19 @@
 
 public final class OverviewFragment extends BaseFragment<TabPagerBaseBinding, OverviewViewModel> {
 
+    /** Index of the Category tab. */
+    public static final int TAB_CATEGORY = 0;
+    /** Index of the Amount tab. */
+    public static final int TAB_AMOUNT = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public List<Bill> items;
     public long timeMillis;
+    /**
+     * The tab the pager shows when its views are built. It follows the user's selection, so a
+     * rebuilt fragment reopens on the same tab.
+     */
+    public int initialTab = TAB_CATEGORY;
     /**
      * Kept so the adapter built in initViews stays reachable from the fragment.
      */
@@ -37,15 +48,25 @@
     }
 
     public OverviewFragment(List<? extends Bill> items, long timeMillis) {
+        this(items, timeMillis, TAB_CATEGORY);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the given tab, TAB_CATEGORY or TAB_AMOUNT.
+     */
+    public OverviewFragment(List<? extends Bill> items, long timeMillis, int initialTab) {
         super();
+        checkTab(initialTab);
         this.items = (List<Bill>) items;
         this.timeMillis = timeMillis;
+        this.initialTab = initialTab;
         // Kept in the arguments too, from which a fragment that the framework rebuilds takes them.
         Bundle arguments = new Bundle();
         // The list must implement Serializable, such as ArrayList, or this cast throws
         // ClassCastException.
         arguments.putSerializable("items", (Serializable) items);
         arguments.putLong("timeMillis", timeMillis);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(arguments);
     }
 
@@ -54,6 +75,7 @@
         super.onCreate(savedInstanceState);
         items = (List<Bill>) getArguments().getSerializable("items");
         timeMillis = getArguments().getLong("timeMillis");
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
     }
 
     @Override
@@ -80,7 +102,8 @@
 
         CategoryFragment fragment1 = new CategoryFragment(items, timeMillis);
         pagerAdapter.fragments.add(fragment1);
-        // Titles are read by index, so each title must be added right after its fragment.
+        // Titles are read by index, so each title must be added right after its fragment, and the
+        // pages must stay in the order of TAB_CATEGORY and TAB_AMOUNT.
         pagerAdapter.titles.add("Category");
 
         AmountFragment fragment4 = new AmountFragment(items, timeMillis);
@@ -89,10 +112,43 @@
 
         this.pagerAdapter = pagerAdapter;
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(initialTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // With two pages, a limit of 1 keeps the other tab's fragment alive, so switching tabs
         // does not rebuild it.
         pager.setOffscreenPageLimit(1);
         getBinding().tabs.setupWithViewPager(getBinding().viewPager);
+    }
+
+    /**
+     * Switches to the given tab, TAB_CATEGORY or TAB_AMOUNT. Before the views exist, the tab is
+     * kept and shown once initViews runs.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        rememberTab(tab);
+        if (pagerAdapter != null && getView() != null) {
+            getBinding().viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void rememberTab(int tab) {
+        initialTab = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_CATEGORY && tab != TAB_AMOUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
